The tests for the plain request path only remember the last request the local server received. If one business call went out twice, every check would still pass, and no test can follow one call with another. I'd like each test to establish how many requests its calls really caused, and the login test to confirm that it is a GET with nothing in its body. Please also cover consecutive calls on one business object: two failures must keep their own text, detail and tag, and a form call must succeed after a failed one.

The handler in startServer copies the URI, method and body of each request into three plain fields, requestUri, requestMethod and requestBody. Every new request overwrites what the previous one left there. The comment at the top of the file admits as much and turns it into a rule: each test makes exactly one call. The tests therefore know what the latest request looked like, but not whether it was the only one.

That gap matters for a class whose job is to carry a call to a server. Take the leave-word test with receiver 42. If the call were sent twice, the second request would write the same URI over the first, requestUri.contains("receiverId=42") would hold, and the test would pass. With the new lines the record holds two entries, and the check that one request arrived fails with expected 1 and actual 2.

For calls that add something, a repeat is not harmless. The form test posts an effect named Echo, and a double send could well mean two effects on a real server. I don't claim the present code does this; nothing here suggests it. The point is that these tests are the natural place to notice, and as they stand they can't. One count per test closes that hole cheaply.

So I replace the three fields with a list of small SeenRequest objects, each holding the uri, method and body of one request. Keeping the three values together also rules out a mix, where a test reads the URI of one request and the body of another. Separate lists per value, or an added counter beside the old fields, would be less code at first but would leave that mix possible.

The handler runs on the server's thread while the test reads from its own. The present fields are plain, with nothing in the language guaranteeing visibility beyond whatever the listener hand-over happens to provide. I use a CopyOnWriteArrayList for the record and make reply volatile, because the test writes it and the handler reads it. The list is tiny, written once or twice per test, so its copying cost is irrelevant.

The order inside the handler matters too. The request is recorded before the response headers go out, as the present assignments already are. Once a listener has its answer, the request behind that answer is therefore in the list, and the test needs no waiting or polling. The body still has to be read first, because it is one of the three recorded values, so I read it into a local and then add the entry.

For reading the record I want one helper rather than a size check copied into every test. latestRequest takes the number of requests expected so far, asserts it and returns the last one. Calling it with 1 after a single call and with 2 after a second keeps the count next to the place where the request is examined, so no test can look at a request without also saying how many there should be.

I considered a queue of replies, one per expected request, instead of the single reply field. It would be needed if several calls were in flight together, but then the order of arrival would decide which call got which answer, and the tests would have to control that. For calls made one after another, setting reply again before the second call is enough, and the existing tests keep their simple shape.

The login test gains two checks. The comment in the handler says that the body is empty for GET calls, yet no test pins that down. With the login reply in place, the recorded method should be GET and the body the empty string, while the existing checks on the path, the query and the common parameter stay word for word the same in meaning. If the login parameters moved into a body, the test would say so directly.

The first new case sends two leave words through one ChatBusiness, to receivers 42 and 43, and both replies have result 0. One text is content too long, the other is too many messages. Each listener must end with its own message, its own raw reply as detail and its own tag, tag3 or tag4. The listeners are checked only after both calls are finished, so an answer that wrongly reached the first listener late would still show up.

I choose two failures there deliberately. The existing leave-word test already fixes what a result 0 reply turns into, so I know which message and detail to expect without assuming what a successful leave-word reply has to contain. The receivers differ so that the requests can be told apart: after the first call the count is 1 and the URI holds receiverId=42, after the second it is 2 and the URI holds receiverId=43.

The second new case covers the form path. One TypecEffectBusiness first adds Echo and gets result 0 with the text name in use, then adds Hall and gets result 1 with saved. The first listener must have no result and a business_error, the second no error and the text saved. It also shows that the second posted body carries name=Hall, so nothing of the first form is sent in its place. I pass null as the last argument, as the present form test does, and leave tags to the other case.

There is a limit I accept. The count is taken when the listener has been answered, so a stray duplicate arriving after that moment would escape. Waiting a fixed time would catch some of those at the price of slower and less steady tests, and I don't think it is worth it. A repeat made before the answer is delivered is caught, and in the two-call cases even a somewhat later repeat of the first call has a good chance of spoiling the count of 2.

No check is dropped: the form test still looks for POST, its path and name=Echo, now through the recorded request, and the zero-result test still looks for receiver 42. The opening comment has to change with the code, since it states both that only the last request is kept and that each test makes one call. I assume the shared Listener is happy to be used as two separate instances within one test; each has its own error, result and tag, so that is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Checks the plain request path of BaseBusiness with a bare JDK HttpServer rather than the
- * StubServer. Each test sets the reply text, makes one business call and pumps the main looper
- * through the shared Listener. It then checks both the parsed result and what the handler saw of
- * the request. The handler keeps only the last request's URI, method and body in fields, so each
- * test makes exactly one call. Before every test the host setting and the test-mode switch are
- * pointed at this server.
+ * StubServer. For each business call a test sets the reply text, makes the call and pumps the main
+ * looper through the shared Listener. It then checks both the parsed result and what the handler
+ * saw of the request. The handler records the URI, method and body of every request, so a test
+ * also checks that each call reached the server exactly once. Calls within one test are made one
+ * after another, never at the same time. Before every test the host setting and the test-mode
+ * switch are pointed at this server.
  */
 package com.ralnenix.karaoke.impls.business.base;
 
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Business calls go through BaseBusiness to a server on this machine and come back to the caller's
@@ -49,13 +52,31 @@
 
     private HttpServer server;
     /**
-     * Each test sets this before its call, since the handler reads it only when the request
-     * arrives.
+     * Each test sets this before each call, since the handler reads it only when the request
+     * arrives. It is volatile because the handler runs on the server's thread.
      */
-    private String reply;
-    private String requestUri;
-    private String requestMethod;
-    private String requestBody;
+    private volatile String reply;
+    /** Every request the handler saw, in order of arrival. */
+    private final List<SeenRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** What the handler saw of one request. */
+    private static class SeenRequest {
+        final String uri;
+        final String method;
+        final String body;
+
+        SeenRequest(String uri, String method, String body) {
+            this.uri = uri;
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    /** Checks how many requests have arrived so far and returns the last of them. */
+    private SeenRequest latestRequest(int expectedCount) {
+        assertEquals("requests seen", expectedCount, requests.size());
+        return requests.get(expectedCount - 1);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,11 +84,13 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestUri = exchange.getRequestURI().toString();
-            requestMethod = exchange.getRequestMethod();
-            // The body is read in full even for GET calls, where it is empty, so the form test can
+            // The body is read in full even for GET calls, where it is empty, so the tests can
             // look at what was posted.
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so the request is there once a listener has its
+            // answer.
+            requests.add(new SeenRequest(exchange.getRequestURI().toString(),
+                    exchange.getRequestMethod(), received));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, because with HttpServer a length of 0 would mean a chunked
             // reply instead.
@@ -105,11 +128,14 @@
         assertNull(listener.error);
         assertEquals("tag1", listener.tag);
         assertEquals("t-42", listener.result.getLoginModel().getToken());
-        assertTrue(requestUri, requestUri.startsWith("/tian/oauth/login.action?"));
-        assertTrue(requestUri, requestUri.contains("password=secret"));
+        SeenRequest request = latestRequest(1);
+        assertEquals("GET", request.method);
+        assertEquals("", request.body);
+        assertTrue(request.uri, request.uri.startsWith("/tian/oauth/login.action?"));
+        assertTrue(request.uri, request.uri.contains("password=secret"));
         // The common parameters travel as one query value: the JSON from the listener set above,
         // percent-encoded.
-        assertTrue(requestUri, requestUri.contains("common=%7B%22platform%22%3A%22Android%22%7D"));
+        assertTrue(request.uri, request.uri.contains("common=%7B%22platform%22%3A%22Android%22%7D"));
     }
 
     @Test
@@ -123,9 +149,10 @@
         listener.answer();
 
         assertEquals("saved", listener.result.getText());
-        assertEquals("POST", requestMethod);
-        assertTrue(requestUri, requestUri.startsWith("/tian/typec/addTypeCSound.action?"));
-        assertTrue(requestBody, requestBody.contains("name=Echo"));
+        SeenRequest request = latestRequest(1);
+        assertEquals("POST", request.method);
+        assertTrue(request.uri, request.uri.startsWith("/tian/typec/addTypeCSound.action?"));
+        assertTrue(request.body, request.body.contains("name=Echo"));
     }
 
     @Test
@@ -145,6 +172,66 @@
         assertEquals("content too long", listener.error.getErrorMessage());
         assertEquals(reply, listener.error.getErrorDetail());
         // 42 is the second argument of sendLeaveWord, which reaches the query as the receiver.
-        assertTrue(requestUri, requestUri.contains("receiverId=42"));
+        SeenRequest request = latestRequest(1);
+        assertTrue(request.uri, request.uri.contains("receiverId=42"));
+    }
+
+    @Test
+    public void consecutiveFailuresKeepTheirOwnReplyAndTag() throws Exception {
+        String firstReply = "{\"result\":0,\"text\":\"content too long\",\"errCode\":10000014}";
+        String secondReply = "{\"result\":0,\"text\":\"too many messages\",\"errCode\":10000014}";
+        ChatBusiness business = new ChatBusiness(RuntimeEnvironment.getApplication());
+        Listener<ILeaveWordResult> first = new Listener<>();
+        Listener<ILeaveWordResult> second = new Listener<>();
+
+        reply = firstReply;
+        business.sendLeaveWord(1, 42, "hello", 0, first, "tag3");
+        first.answer();
+        SeenRequest request = latestRequest(1);
+        assertTrue(request.uri, request.uri.contains("receiverId=42"));
+
+        reply = secondReply;
+        business.sendLeaveWord(1, 43, "goodbye", 0, second, "tag4");
+        second.answer();
+        request = latestRequest(2);
+        assertTrue(request.uri, request.uri.contains("receiverId=43"));
+
+        // Both listeners are checked only now, so that a second answer reaching the first one
+        // would show.
+        assertNull(first.result);
+        assertEquals("tag3", first.tag);
+        assertEquals("content too long", first.error.getErrorMessage());
+        assertEquals(firstReply, first.error.getErrorDetail());
+        assertNull(second.result);
+        assertEquals("tag4", second.tag);
+        assertEquals("too many messages", second.error.getErrorMessage());
+        assertEquals(secondReply, second.error.getErrorDetail());
+    }
+
+    @Test
+    public void formCallSucceedsAfterAFailedOne() throws Exception {
+        TypecEffectBusiness business = new TypecEffectBusiness(RuntimeEnvironment.getApplication());
+        Listener<TypecAddEffectResult> failed = new Listener<>();
+        Listener<TypecAddEffectResult> saved = new Listener<>();
+
+        reply = "{\"result\":0,\"text\":\"name in use\",\"errCode\":10000014}";
+        business.addEffect("tc1", "Echo", "3,4", failed, null);
+        failed.answer();
+
+        assertNull(failed.result);
+        assertEquals(DataSourceErrorType.business_error, failed.error.getErrorType());
+        assertEquals("name in use", failed.error.getErrorMessage());
+        SeenRequest request = latestRequest(1);
+        assertTrue(request.body, request.body.contains("name=Echo"));
+
+        reply = "{\"result\":1,\"text\":\"saved\"}";
+        business.addEffect("tc1", "Hall", "3,4", saved, null);
+        saved.answer();
+
+        assertNull(saved.error);
+        assertEquals("saved", saved.result.getText());
+        request = latestRequest(2);
+        assertEquals("POST", request.method);
+        assertTrue(request.body, request.body.contains("name=Hall"));
     }
 }
